When a user turns down the location prompt on the merchant menu screen, the app refreshes the location once and says nothing more. Someone who tapped the wrong button, or did not see why the screen wants their position, gets no second chance there. After a denial, the screen should explain briefly that the position cannot be kept up to date and let the user choose to be asked again, as long as Android still allows another prompt. Declining that offer must leave things as they are today, and granting either permission must start updates without any extra question.

The permission result callback has two outcomes today. If fine or coarse location is granted, it calls `startUpdates` on `activity.locationManager`. Otherwise it calls `refreshLocation` and ends. Nothing in the denial branch tells the user what the refusal costs, and nothing leads back to the system prompt, because the only request is the one inside `initLocation`. The merchant menu activity calls `initLocation` on itself, so another request probably has to wait until the activity is created again.

The denial branch is the right place for the offer, because it knows both that an answer arrived and that it was negative. I keep the `refreshLocation` call first and unchanged, then decide whether to show a dialog. The condition is that at least one of the two permissions is explicitly `false` in the result and `shouldShowRequestPermissionRationale` returns true for it. That platform call returns true after an ordinary denial and false once Android has stopped prompting, so the user is never offered a request that the system would silently refuse. For that last situation a link to the system settings would be the next step, but picking up the change on return needs more machinery, so I leave that case as it is.

The simplest retry would be to call `initLocation` again, but that also registers a launcher. `registerForActivityResult` throws when it is called on an activity that has already started, and the dialog button is pressed well after that point. So I separate the request from the registration: a private `requestPermissions` takes the launcher the activity already holds and passes the same two permissions to `PermissionRequester`. `initLocation` still registers first and then requests, and a missing launcher still means that nothing is requested.

The two requests differ in what their callback does. The first one always calls `createLocationManager`, as now. On a retry a controller probably exists already and has just been asked to refresh, so replacing it would leave the old one behind for no benefit. The retry callback therefore calls `createLocationManager` only when `activity.locationManager` is null, which also gives an earlier failed construction another attempt. I still have to check when `PermissionRequester` runs this callback relative to the prompt, but the null check is safe in either order.

Take a result where fine and coarse are both `false` after a first refusal. Under the present lines the callback calls `refreshLocation` and is done. Under the new lines it makes the same call, `canAskAgain` is true, and a dialog appears with the platform's OK and Cancel buttons. OK requests again and Cancel has no listener, so it only closes the dialog. With fine `false` and coarse `true`, both the present and the new lines go straight to `startUpdates`, and no dialog appears.

An empty result needs separate care, because Android delivers one when the prompt is interrupted. The existing code treats a missing key as not granted, so it refreshes, and that stays. Comparing with `== false` rather than `!= true` keeps the offer away, since nobody has refused anything at that moment. I also skip the dialog when the activity is finishing, because showing a window then can fail. The button handler runs outside the `try` in `initLocation`, so it needs its own `catch` that logs through `LogManager`, which keeps failures logged rather than thrown. The message is an English literal for now, while the button labels come from the platform and are already translated.

Tests should pin the decision: both permissions refused with a rationale allowed shows the dialog, the same refusal without a rationale does not, and neither does an empty map. A granted coarse permission must call `startUpdates` and show nothing. One more test should press OK with an existing `locationManager` and check that a second request goes out through the same launcher while the manager remains the same instance.

@@ -4,11 +4,13 @@
  * location LiveData. initLocation registers the result launcher before the request is made. The
  * launcher's callback either starts updates or refreshes the location, both through
  * activity.locationManager, which stays null until createLocationManager has run. Failures are
- * logged rather than thrown.
+ * logged rather than thrown. When the user denies the request and Android still allows another
+ * prompt, the launcher's callback also offers to ask again.
  */
 package app.merchantmenu
 
 import android.Manifest
+import android.app.AlertDialog
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import app.device.PermissionRequester
 import com.it.swip.log.LogManager
@@ -17,17 +19,13 @@
 
 object LocationPermissions {
 
+    private val LOCATION_PERMISSIONS =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     fun initLocation(activity: MerchantMenuActivity) {
         try {
             registerPermissionLauncher(activity)
-            // If the activity holds no launcher after registration, nothing is requested and no
-            // location manager is made.
-            val launcher = activity.launcher ?: return
-            PermissionRequester.requestPermissions(
-                activity,
-                launcher,
-                listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            ) { createLocationManager(activity) }
+            requestPermissions(activity) { createLocationManager(activity) }
         } catch (e: Exception) {
             LogManager.error("MerchantMenuFragment initLocation error $e")
         }
@@ -48,7 +46,38 @@
             activity.locationManager?.startUpdates(activity)
         } else {
             activity.locationManager?.refreshLocation()
+            // Only an explicit refusal counts here; an interrupted prompt gives an empty result.
+            val canAskAgain = LOCATION_PERMISSIONS.any {
+                result[it] == false && activity.shouldShowRequestPermissionRationale(it)
+            }
+            if (canAskAgain) offerRetry(activity)
         }
+    }
+
+    private fun offerRetry(activity: MerchantMenuActivity) {
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setMessage("Without location access your position cannot be kept up to date. Ask again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestAgain(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestAgain(activity: MerchantMenuActivity) {
+        try {
+            // A location manager made for the first request is kept.
+            requestPermissions(activity) {
+                if (activity.locationManager == null) createLocationManager(activity)
+            }
+        } catch (e: Exception) {
+            LogManager.error("MerchantMenuFragment requestAgain error $e")
+        }
+    }
+
+    private fun requestPermissions(activity: MerchantMenuActivity, onReady: () -> Unit) {
+        // If the activity holds no launcher, nothing is requested and no location manager is made.
+        val launcher = activity.launcher ?: return
+        PermissionRequester.requestPermissions(activity, launcher, LOCATION_PERMISSIONS) { onReady() }
     }
 
     private fun createLocationManager(activity: MerchantMenuActivity) {
